The template store can add templates, texts and stickers, but it cannot remove a template. Nothing in the schema ties text and sticker rows to their template, so removing one template row leaves orphans. A template and all its rows should be removable together, in one step.

The handler has three insert methods and nothing else that touches rows. Text and sticker rows point at their template only through a plain TEMPLATE_ID column. There is no foreign key or cascade. A caller who wants to drop a template has to write three deletes with the right table and column names. If the caller stops partway, some of those rows stay orphaned for good.

I will add one public method on the handler that takes a template id and deletes in this order: the TEXT_INFO rows, then the COMPONENT_INFO rows, then the TEMPLATES row. All three run inside a single transaction on the writable database. setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block, so a failure rolls back all three. The method returns the number of template rows deleted, which tells the caller whether the id existed. I considered adding ON DELETE CASCADE to the CREATE statements instead. That would only reach new installs, because onCreate runs once and onUpgrade does nothing. It would also need foreign keys switched on per connection, so doing it in Java is the better choice. The id goes in as a bound "?" argument through String.valueOf, in the same way for all three tables. The parameter is a long, so callers can pass either the long returned by insertTemplateRow or the int ids that callers hold today.

Some edge cases. An id of -1, which a failed insert returns, matches no autoincrement row, so nothing is deleted and the method returns 0. An id that has text or sticker rows but no template row still clears those orphans, and it returns 0. The class comment gains a sentence saying that removal goes through the handler. No other behaviour changes, and the inserts stay as they are.

As an example, take template 5 with three text rows and two sticker rows. Today there is no call that removes them. With the new method, deleting 5 returns 1, and afterwards a count of TEMPLATE_ID = 5 is 0 in each of the three tables. Deleting 999 returns 0 and changes nothing. A test should check both results, and it should check that rows of other templates survive.

@@ -19,7 +19,8 @@
 
 /**
  * The template store: templates, their texts and their stickers, each text and sticker row
- * carrying the id of its template.
+ * carrying the id of its template. A template is removed together with its text and sticker rows
+ * by deleteTemplate.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -172,4 +173,24 @@
         values.put("EXTRA", info.extra);
         return getWritableDatabase().insert(TABLE_COMPONENT_INFO, null, values);
     }
+
+    /**
+     * Deletes the template with this id and every text and sticker row carrying it, in one
+     * transaction, since the schema has no constraint that would remove them. Returns the number of
+     * template rows deleted: 1, or 0 when no template has this id.
+     */
+    public int deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TEXT_INFO, "TEMPLATE_ID = ?", args);
+            db.delete(TABLE_COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            int deleted = db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
